The speed screen lets the user pick a playback speed, but the preview always plays at normal speed. The only way to judge a choice is to run the whole FFmpeg re-encode and look at the result, which is slow for a wrong guess.

The preview should play at the chosen speed, and should follow a new choice made while the video is running. If the device cannot play at that speed, the preview should run at normal speed and the user should be told. The exported file must stay the same as today for every choice.

The screen exists so that the user can choose a speed, yet the choice has no effect until export. The selected index is read from `mBinding.speedView.checkIndex` inside `complete()`, where it becomes a factor for the FFmpeg filters. Nothing in the preview setup looks at it: the prepared listener only seeks to 100 ms and resets the z-order, and the polling handler only reposts its message and updates the screen.

The cost of that gap is a full encode per guess. Someone who wonders whether 2x or 4x suits a clip has to export it, watch it, and export again if the guess was wrong. The platform player can already change its rate, so the preview can answer the question immediately.

The first thing I need is the player itself. `videoView` has no speed setting of its own that I can rely on, but its prepared listener receives the `MediaPlayer`, and the present lambda ignores that argument. I keep the player in `mPreviewPlayer`. In the same place I set `mPreviewIndex` back to the index that means 1x, because a newly prepared player starts at normal speed. This matters when the view prepares the video again, for instance after its surface has been lost: the chosen speed then has to be applied to the new player.

The second question is when to apply the speed. A selection listener on `speedView` would be the obvious hook, but all I know of that view here is `checkIndex`, and I do not want to assume a callback it may not have. The handler already gives me what I need. Its `start()` runs on each tick, 50 ms after the previous one, and the play button probably calls it as well once the video has been started. A call to `applyPreviewSpeed()` at the top of `start()` therefore covers both the first moment of playback and a change of mind in the middle of it.

I also considered setting the speed as soon as the player is prepared. That is wrong for `MediaPlayer`, because setting a non-zero speed on a prepared or paused player can start playback by itself. So `applyPreviewSpeed()` returns unless `mBinding.videoView.isPlaying` is true. A choice made while the video is paused simply waits for the next play.

The same guard answers the question of a stale reference. The stored player could have been released by the view in the meantime, but a view that reports playing has a live player, and the prepared listener has handed over that same player before playback could begin. I still catch `IllegalStateException` around the speed call, since the player's state can change between the check and the call.

Polling every 50 ms must not mean setting the parameters every 50 ms. `mPreviewIndex` remembers the last index that was handled, and an unchanged index returns at once. A user who stays at 1x never reaches the speed call, because `mPreviewIndex` starts at `NORMAL_SPEED_INDEX`, so ordinary playback is left alone.

Take a ten-second clip with index 3 selected. Today the index is ignored during preview, so the clip takes ten seconds to play. With the new code, the first `start()` after playback begins sees 3 against a remembered 2, obtains `2f` from `getSpeedScale` and sets it on the player, so the clip runs for about five seconds. If the user then picks index 0 during playback, the next tick sees 0 against 3 and sets `0.25f`, and the remaining part plays at a quarter of normal speed.

Not every device can do this. `PlaybackParams` needs API 23, so `setPlayerSpeed` checks `Build.VERSION.SDK_INT` and returns false below `M`. A player may also reject a rate with `IllegalArgumentException`, most likely at the extremes. In both cases I do not want a crash or a silent mismatch, so `setPlayerSpeed` reports failure and a tip tells the user that the preview runs at the original speed.

That tip has to be true, and this is why a refusal is followed by a second call with `1f`. Without it, a player that accepts 2x and refuses 4x would keep running at 2x while 4x is selected. The index is stored before the attempt, so a refused choice shows its tip once instead of on every tick. On an old device, going back to 1x shows no tip at all, since normal speed is exactly what the user hears.

The index-to-factor mapping now has two readers, so I move the `when` out of `complete()` into `getSpeedScale(index)`. A second copy for the preview could drift, and a preview that disagrees with the export is worse than no preview. The values remain 0.25, 0.5, 1, 2 and 4, with 1 for anything else, so `scale` in `complete()` is the same number for every index and the filters built from it do not change. The early return for an unadjusted speed compares with `NORMAL_SPEED_INDEX`, which is still 2.

Pitch deserves a thought, because the export uses `atempo`, which changes tempo and leaves pitch alone. A fresh `PlaybackParams` with only the speed set leaves the pitch at its normal value, so the preview should sound close to the exported file. The two use different stretching algorithms, so the sound will not be identical, particularly at 0.25x, but speed and pitch should agree.

The edit screen opens this one through `show` with a model and `true`, and that signature is not affected. The seek bar works in source milliseconds, so at 4x it moves faster across the same range, which is right because it marks a position in the source. The description at the top of the file has to mention the handler's new duty, since it currently speaks only of moving the seek bar.

Tests should pin down a few things. With index 3 selected, starting playback sets a speed of 2 on the player, and switching to index 0 sets 0.25 after the next tick. With index 2 and no earlier choice, the player receives no speed call. A choice made while paused must not start playback, and a newly prepared player must receive the chosen speed again when it plays. A player that throws for 4x should end up at 1x with one tip across several ticks. The command built for each index should match the present one. Whether a real device keeps the speed across pause and resume is worth a manual check, because that behaviour belongs to the platform player.

@@ -2,8 +2,10 @@
  * Lets the user preview a video, choose a playback speed and re-encode the file at that speed with
  * FFmpeg. init reads the MediaModel from the intent and wires the player, seek bar, thumbnail
  * strip and play button. While playing, a main-looper Handler polls the player every 50 ms to move
- * the seek bar, and mTrackingTouch stops it from overriding a drag in progress. complete turns the
- * chosen speed index into a factor, builds setpts/atempo filters and runs RxFFmpeg, whose outcome
+ * the seek bar and to keep the preview at the speed chosen in speedView, and mTrackingTouch stops
+ * it from overriding a drag in progress. getSpeedScale turns the chosen speed index into a factor
+ * for both the preview and the export. complete builds setpts/atempo filters from that factor and
+ * runs RxFFmpeg, whose outcome
  * arrives in doFFmpegSuccess or doFFmpegFail. When opened from the edit flow, success posts the
  * output path on EventBus and closes the screen.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -41,6 +46,11 @@
 
     companion object {
         /**
+         * The speedView index that stands for 1x.
+         */
+        private const val NORMAL_SPEED_INDEX = 2
+
+        /**
          * Passes the model and the edit-flow flag as extras under the keys that init reads back.
          */
         fun show(context: Context, model: MediaModel, isFromEdit: Boolean = false) {
@@ -87,7 +97,10 @@
             // The surface stays on top only until the video is prepared. It then shows the frame
             // at 100 ms and drops back to normal z-order.
             setZOrderOnTop(true)
-            setOnPreparedListener {
+            setOnPreparedListener { player ->
+                // A newly prepared player runs at 1x, whatever speed is chosen at the moment.
+                mPreviewPlayer = player
+                mPreviewIndex = NORMAL_SPEED_INDEX
                 seekTo(100)
                 setZOrderOnTop(false)
             }
@@ -152,9 +165,61 @@
      * True during a drag, so handleMessage leaves the bar alone while the user moves it.
      */
     private var mTrackingTouch = false
+
+    /**
+     * The player that videoView prepared last, or null before the first one is ready. It is only
+     * used while videoView reports that it is playing.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+
+    /**
+     * The speed index last handled for mPreviewPlayer, so a tick acts only on a new choice.
+     */
+    private var mPreviewIndex = NORMAL_SPEED_INDEX
+
+    /**
+     * Brings the running preview to the chosen speed. Does nothing while paused, because setting
+     * a speed on a paused player would start it.
+     */
+    private fun applyPreviewSpeed() {
+        val index = mBinding.speedView.checkIndex
+        if (index == mPreviewIndex || !mBinding.videoView.isPlaying) {
+            return
+        }
+        val player = mPreviewPlayer ?: return
+        // Stored before the attempt, so a refused speed shows its tip once and not on every tick.
+        mPreviewIndex = index
+        if (!setPlayerSpeed(player, getSpeedScale(index))) {
+            // Back to 1x, so the preview does not keep the speed of an earlier choice.
+            setPlayerSpeed(player, 1f)
+            if (index != NORMAL_SPEED_INDEX) {
+                showNormalTip(mBinding.topBar, "当前设备不支持该速度预览，将以原速播放")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system is too old to change the speed or the player refuses it.
+     */
+    private fun setPlayerSpeed(player: MediaPlayer, speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         fun start() {
+            // Runs on play and on every tick, so a choice made during playback is picked up too.
+            applyPreviewSpeed()
             // Each tick reposts message 101, so polling continues every 50 ms until playback stops
             // or stop() removes it.
             sendEmptyMessageDelayed(101, 50)
@@ -182,9 +247,21 @@
         }
     }
 
+    /**
+     * Maps a speedView index to its speed factor, for the preview and the export alike.
+     */
+    private fun getSpeedScale(index: Int): Float = when (index) {
+        0 -> 0.25f
+        1 -> 0.5f
+        NORMAL_SPEED_INDEX -> 1f
+        3 -> 2f
+        4 -> 4f
+        else -> 1f
+    }
+
     private fun complete() {
-        // Index 2 maps to 1x, so there is nothing to re-encode.
-        if (mBinding.speedView.checkIndex == 2) {
+        // At 1x there is nothing to re-encode.
+        if (mBinding.speedView.checkIndex == NORMAL_SPEED_INDEX) {
             showNormalTip(mBinding.topBar, "未调整速度")
             return
         }
@@ -199,14 +276,7 @@
         val cmdList = RxFFmpegCommandList().append("-i").append(mVideo.path)
         // Index to factor: for example, index 3 gives 2f, and setpts becomes 0.5*PTS, halving the
         // duration.
-        val scale: Float = when (mBinding.speedView.checkIndex) {
-            0 -> 0.25f
-            1 -> 0.5f
-            2 -> 1f
-            3 -> 2f
-            4 -> 4f
-            else -> 1f
-        }
+        val scale = getSpeedScale(mBinding.speedView.checkIndex)
         // For example, 0.25 gives "atempo=0.5,atempo=0.5" and 4 gives "atempo=2.0,atempo=2.0".
         // Each stage stays inside the accepted range while the product still equals the chosen
         // scale.
